The chip layout is one very long statement, so it is hard to see which settings belong to the column, the icon or the caption. The icon's size and the caption's side padding are also each written twice and can drift apart. Make the layout readable and state each value once, with no visible change.

The present getLayout returns a single line that nests an image view and a text view inside a weighted linear layout. Every property sits on that line, so working out whether a gravity or a padding belongs to the icon or the caption means counting parentheses. Two pairs of numbers are also repeated: 48.0f goes to both width and height of the icon, and 1.0f goes to both paddingLeft and paddingRight of the caption. Nothing ties either pair together, though the icon is meant to be square and the caption evenly inset.

I give each of the two repeated measurements one name and lay the same expression out so that nesting follows indentation. Values used once, such as the 12dp icon padding and the 4dp top padding, stay inline, because naming them removes no duplication and the comment above the return already explains the icon padding. The extra parentheses around the text colour and the label go too. I considered separate methods for the icon and the caption, but the tree is small enough to read in one piece once it is broken up, and keeping it whole leaves that comment next to what it describes.

The order of the arguments needs care. Calls on resolveViewModel() are probably recorded as bindings rather than read as plain values, so I keep each one inside the argument that uses it and do not hoist any into a local. Both branches of each ifElse stay as they are, and so does the (Sizeable) cast on width and height, since overload selection may depend on it. StartPageListLayout2 creates this layout with the no-argument constructor, which is untouched.

For a model with large text that is not single-line, the present lines give a 48dp by 48dp icon, a 14sp caption and at most two lines; the new lines give exactly that. The difference shows when a size is adjusted: changing only the first 48.0f to 56.0f today yields a 56 by 48 icon, while one changed value afterwards yields 56 by 56. A test worth having would pin equal icon width and height, equal side padding, and the caption's size and line limit for both states of each flag.

@@ -25,6 +25,11 @@
 import com.google.android.libraries.curvular.drawable.Sizeable;
 
 public class StartPageItemLayout4 extends ViewModelBinder<ChipModel> {
+  /** Width and height of the round icon, including its padding. */
+  private static final float ICON_SIZE_DP = 48.0f;
+  /** Padding on the left and on the right of the caption. */
+  private static final float LABEL_SIDE_PADDING_DP = 1.0f;
+
  public StartPageItemLayout4() {}
  
   @Override protected final PropertyNode getLayout() {
@@ -32,6 +37,27 @@
     // -1 flips it horizontally when the model reports it as mirrored. The label is 14sp with large
     // text and 12sp otherwise. It is limited to one line when single-line and to two lines
     // otherwise, and it is cut with an ellipsis at the end when it overflows.
-    return LayoutFactory.linearLayout(LayoutFactory.layoutHeight(-1), LayoutFactory.layoutWidth(0), LayoutFactory.layoutWeight(1.0f), LayoutFactory.orientation(1), LayoutFactory.onClick(resolveViewModel().onClick(ViewModelFactory.anyArgument())), Evaluators.bind(ViewPropertyKey.UE3_PARAMS, resolveViewModel().getLoggingParams(), NoOpBindingListener.NONE), LayoutFactory.imageView(LayoutFactory.width((Sizeable) DimensionValue.dip(48.0f)), LayoutFactory.height((Sizeable) DimensionValue.dip(48.0f)), LayoutFactory.padding((Object) DimensionValue.dip(12.0f)), LayoutFactory.backgroundDrawable(new DayNightDrawable(AndroidResource.drawable(R.drawable.red_oval), AndroidResource.drawable(R.drawable.red_oval_night))), LayoutFactory.layoutGravity(1), Evaluators.ifElse(resolveViewModel().isMirrored(), LayoutFactory.scaleX(-1.0f), LayoutFactory.scaleX(1.0f)), LayoutFactory.imageDrawable(resolveViewModel().getIcon())), LayoutFactory.textView(LayoutFactory.layoutHeight(-1), LayoutFactory.layoutWidth(-2), LayoutFactory.layoutGravity(1), LayoutFactory.gravity(1), LayoutFactory.paddingTop(DimensionValue.dip(4.0f)), LayoutFactory.paddingLeft(DimensionValue.dip(1.0f)), LayoutFactory.paddingRight(DimensionValue.dip(1.0f)), LayoutFactory.ellipsize(TextUtils.TruncateAt.END), Typography.caption(), Evaluators.ifElse(resolveViewModel().isLargeText(), LayoutFactory.textSize(DimensionValue.sp(14.0f)), LayoutFactory.textSize(DimensionValue.sp(12.0f))), Evaluators.ifElse(resolveViewModel().isSingleLine(), LayoutFactory.maxLines(1), LayoutFactory.maxLines(2)), LayoutFactory.textColor((new DayNightColor(AndroidResource.color(R.color.qu_black_alpha_54), AndroidResource.color(R.color.qu_grey_500)))), LayoutFactory.text((resolveViewModel().getLabel()))));
+    return LayoutFactory.linearLayout(
+        LayoutFactory.layoutHeight(-1), LayoutFactory.layoutWidth(0), LayoutFactory.layoutWeight(1.0f), LayoutFactory.orientation(1),
+        LayoutFactory.onClick(resolveViewModel().onClick(ViewModelFactory.anyArgument())),
+        Evaluators.bind(ViewPropertyKey.UE3_PARAMS, resolveViewModel().getLoggingParams(), NoOpBindingListener.NONE),
+        LayoutFactory.imageView(
+            LayoutFactory.width((Sizeable) DimensionValue.dip(ICON_SIZE_DP)),
+            LayoutFactory.height((Sizeable) DimensionValue.dip(ICON_SIZE_DP)),
+            LayoutFactory.padding((Object) DimensionValue.dip(12.0f)),
+            LayoutFactory.backgroundDrawable(new DayNightDrawable(AndroidResource.drawable(R.drawable.red_oval), AndroidResource.drawable(R.drawable.red_oval_night))),
+            LayoutFactory.layoutGravity(1),
+            Evaluators.ifElse(resolveViewModel().isMirrored(), LayoutFactory.scaleX(-1.0f), LayoutFactory.scaleX(1.0f)),
+            LayoutFactory.imageDrawable(resolveViewModel().getIcon())),
+        LayoutFactory.textView(
+            LayoutFactory.layoutHeight(-1), LayoutFactory.layoutWidth(-2), LayoutFactory.layoutGravity(1), LayoutFactory.gravity(1),
+            LayoutFactory.paddingTop(DimensionValue.dip(4.0f)),
+            LayoutFactory.paddingLeft(DimensionValue.dip(LABEL_SIDE_PADDING_DP)),
+            LayoutFactory.paddingRight(DimensionValue.dip(LABEL_SIDE_PADDING_DP)),
+            LayoutFactory.ellipsize(TextUtils.TruncateAt.END), Typography.caption(),
+            Evaluators.ifElse(resolveViewModel().isLargeText(), LayoutFactory.textSize(DimensionValue.sp(14.0f)), LayoutFactory.textSize(DimensionValue.sp(12.0f))),
+            Evaluators.ifElse(resolveViewModel().isSingleLine(), LayoutFactory.maxLines(1), LayoutFactory.maxLines(2)),
+            LayoutFactory.textColor(new DayNightColor(AndroidResource.color(R.color.qu_black_alpha_54), AndroidResource.color(R.color.qu_grey_500))),
+            LayoutFactory.text(resolveViewModel().getLabel())));
   }
 }
